The volume edit dialog of Peer Motion gives tests the labels for the user CPG and copy CPG combos, but nothing for the two Remote Copy group CPG combos. Tests that check which CPG fields the dialog shows and what they are called cannot assert on those labels. The two existing labels are also found by their localisation key anywhere on the page, not only inside this dialog. The parent migrate dialog probably uses the same keys, so a test may read the wrong label. All four CPG labels should be available, and each should resolve only inside this dialog.

Most of this page object builds its locators with dialogSelector. That method puts the dialog id "#ssmc-federations-migrate-volume-edit-dialog" in front of an inner selector, with a space between them. The result is a descendant selector, so it matches only elements inside this dialog. The two label fields do not work this way. cpgLabel and copyCpgLabel use a bare By.jQuery on label[data-localize='...'], so they match any label on the page that carries that key.

That is a real risk here. The keys start with "federation.federations.migrate.", which points to the wider migrate flow. PeerMotionDialog holds this edit dialog as a field, so the edit dialog probably opens on top of the migrate dialog. If the migrate dialog shows its own user CPG label with the same key, the locator for cpgLabel matches two elements, and which one the Text wrapper reads depends on page order. Today the selector is "label[data-localize='federation.federations.migrate.userCpgLabel']". With the change it becomes "#ssmc-federations-migrate-volume-edit-dialog label[data-localize='federation.federations.migrate.userCpgLabel']", and any copy outside the dialog drops out.

The gap in features is the Remote Copy part. rcGroupCpgSearchCombo and rcGroupCopyCpgSearchCombo have combos but no labels. Tests can drive those combos but cannot check whether their captions show, or what they say. I want rcGroupCpgLabel and rcGroupCopyCpgLabel as public final Text fields, declared next to the combos they describe, like the existing label fields. For their keys I follow the pattern of the input ids: "rc-cpg-input" and "rc-copy-cpg-input" suggest "federation.federations.migrate.rcCpgLabel" and "federation.federations.migrate.rcCopyCpgLabel". These still have to be checked against the localisation bundle the dialog uses.

Four fields now build the same label[data-localize='%s'] shape, so I add one small instance method, dialogLabel. It takes the localise key, formats the label selector and hands it to dialogSelector. Calling dialogSelector with a label selector written out in full at each field would also work. The helper keeps the quoting of the attribute value in one place, though, and makes "label by key, scoped to this dialog" easy to reuse for later captions. I chose this over moving the labels to By.id, because the labels in the markup probably carry no ids. The data-localize attribute is the hook the existing fields already depend on.

Initialisation order needs care because INSTANCE is built during class initialisation, before the line that declares DIALOG_SELECTOR. The existing comment explains why that is safe: DIALOG_SELECTOR is a compile-time constant. The new helper uses a string literal for its format and reaches the dialog id only through dialogSelector. So it adds no static state that could still be null when INSTANCE's field initialisers run. The field initialisers call an instance method after super() returns, just as the existing dialogSelector calls do.

Callers keep what they have. FederationsResource and PeerMotionDialog take the shared INSTANCE, and the names and types of cpgLabel and copyCpgLabel stay the same. The only difference a caller notices is that these two labels no longer match captions outside the dialog. When the dialog is open, the one inside it is still found. The rc combos, toggles and warning text keep their bare By.id locators. Their comment says they rely on unique ids and remains accurate. The file's header comment lists what the page object exposes, so I extend it to mention the CPG labels.

A test should open the edit dialog from the migrate flow while the migrate dialog stays rendered underneath. It should then assert that cpgLabel resolves to exactly one element and that this element sits inside the edit dialog. For a volume in a Remote Copy group, a test should check that the two new rc labels show next to their combos. For a volume outside any group, it should check that they are absent or hidden, whichever the markup does. It should also confirm that rcGroupCpgLabel does not pick up the plain user CPG caption, which would point to a wrong key.

One edge case is that a localise key could contain a single quote and break the attribute selector. The keys are fixed dotted identifiers written in this file, so dialogLabel does not escape them, in line with how the existing selectors are written.

@@ -1,6 +1,7 @@
 /*
  * Page object for the per-volume edit dialog of Peer Motion, exposing the source details table,
- * destination and name inputs, CPG combos, provisioning and priority selectors, toggles and
+ * destination and name inputs, CPG combos and their labels (including the Remote Copy group CPGs),
+ * provisioning and priority selectors, toggles and
  * OK/Cancel. Most locators go through dialogSelector, which prefixes the dialog's id so that the
  * inner selector matches only descendants of this dialog.
  */
@@ -36,15 +37,21 @@
     public ComboSelectorMenu destinationSearchCombo = new ComboSelectorMenu(dialogSelector("#ssmc-federations-migrate-volume-edit-destination-input"));
     public TextField volumeNameInput = new TextField(dialogSelector("#ssmc-federations-migrate-volume-edit-name"));
     public ComboSelectorMenu cpgSearchCombo = new ComboSelectorMenu(dialogSelector("#ssmc-federations-migrate-volume-edit-user-cpg-input"));
-    public final Text cpgLabel = new Text(By.jQuery("label[data-localize='federation.federations.migrate.userCpgLabel']"));
+    public final Text cpgLabel = new Text(dialogLabel("federation.federations.migrate.userCpgLabel"));
     public ComboSelectorMenu copyCpgSearchCombo = new ComboSelectorMenu(dialogSelector("#ssmc-federations-migrate-volume-edit-copy-cpg-input"));
-    public final Text copyCpgLabel = new Text(By.jQuery("label[data-localize='federation.federations.migrate.copyCpgLabel']"));
+    public final Text copyCpgLabel = new Text(dialogLabel("federation.federations.migrate.copyCpgLabel"));
     /**
      * These combos and the toggles below use bare By.id instead of dialogSelector, so they rely on
      * the id alone being unique on the page.
      */
     public ComboSelectorMenu rcGroupCpgSearchCombo = new ComboSelectorMenu(By.id("ssmc-federations-migrate-volume-edit-rc-cpg-input"));
     public ComboSelectorMenu rcGroupCopyCpgSearchCombo = new ComboSelectorMenu(By.id("ssmc-federations-migrate-volume-edit-rc-copy-cpg-input"));
+    /**
+     * Labels of the Remote Copy group CPG combos. Like the user and copy CPG labels they are found
+     * by their data-localize key inside this dialog only.
+     */
+    public final Text rcGroupCpgLabel = new Text(dialogLabel("federation.federations.migrate.rcCpgLabel"));
+    public final Text rcGroupCopyCpgLabel = new Text(dialogLabel("federation.federations.migrate.rcCopyCpgLabel"));
     /**
      * :has picks the select-form block that holds the select named provisioningType, then its
      * hp-select div. The match therefore follows the select's name, not layout order.
@@ -64,4 +71,14 @@
     public By dialogSelector(String selector) {
         return By.jQuery(String.format("%s %s", DIALOG_SELECTOR, selector));
     }
+
+    /**
+     * Locates a label inside this dialog by its data-localize key; for example
+     * "federation.federations.migrate.userCpgLabel" becomes
+     * "#ssmc-federations-migrate-volume-edit-dialog label[data-localize='federation.federations.migrate.userCpgLabel']",
+     * so a label with the same key elsewhere on the page is not matched.
+     */
+    public By dialogLabel(String localizeKey) {
+        return dialogSelector(String.format("label[data-localize='%s']", localizeKey));
+    }
 }
